The list row binding always shows the counter exactly as the model asks, so a screen that places these rows in a narrow column has no way to drop it without altering the shared model. Add a per-row compact setting, off by default. A compact row hides the counter, and the badge dot signals that there was a visible counter with text. A dot that the model already asks for stays on. Switching the setting on or off must update a bound row without setting its item again, and rows that never use it must look as they do today.

The binding gives every row the same treatment. It copies the values out of the model and, according to its header comment, writes all of them at once whenever dirty bit 1 or 2 is set. The counter's visibility is one of those values, and the model alone decides it. Nothing on the binding lets the hosting screen say that this particular row has less room.

The obvious workaround is to change counterVisibility on the model before binding. That mixes a property of the place where the row is displayed into data that describes the entry. If the same ListHeaderModel feeds both a wide and a narrow list, which is probably possible, the two lists would compete for one value. The setting therefore belongs on the binding, next to dirtyFlags, and the model stays untouched.

Hiding the counter alone would lose information, because a row with something to count would look just like a row without it. The badge already has a dot, and the model already supplies isDotVisible, so the dot is the natural substitute. In a compact row I show it when the model asks for it, or when the counter would have been visible with text in it. The counter itself becomes View.GONE rather than INVISIBLE, since the purpose is to give its space back.

I make the setting a Boolean property called isCompact, with a default of false. Its setter follows the convention that the header describes for setItem: it stores the value, marks a dirty bit under the lock and asks for a rebind. It also calls notifyChange, so observers of the binding learn that a property has changed. Assigning the value that is already set returns early, because a screen may well assign the setting every time it reuses a row, and that should not schedule a pass by itself.

The setting gets a dirty bit of its own, bit 4. Reusing bit 1 would work, but bit 1 means that the item has changed, and it makes the pass rewrite the title, the colours and everything else. Switching compact mode affects only the dot and the counter's visibility. With a separate bit, executeBindings can take a short branch that writes just those two values when neither bit 1 nor bit 2 is set.

The current mask is `dirty and 3L`, so a flag value of 4 would give 0 and the pass would write nothing. I keep that mask for changed, since it still means a full write, and add compactChanged for `dirty and 4L`. The model has to be read in both cases, because the dot depends on counterText and counterVisibility even when only the setting has changed. The condition on the reading block therefore becomes changed or compactChanged, still combined with the null check on model.

The compact adjustment comes after the model values are read and before anything is written. It works on the local variables, so the full write needs no second version: it picks up the adjusted isDotVisible and counterVisibility by itself. The order inside the adjustment matters. The dot has to be worked out from the model's counterVisibility first, and only then may that variable become View.GONE. The other way round, the visibility test would always fail and a counter could never turn the dot on.

Take a model with counterText "12", counterVisibility 0 and isDotVisible false. Under the present code the locals keep those values, so the row gets a visible counter and no dot, and no setting on the binding changes that. With isCompact set to true, showsCompactDot receives false, 0 and "12" and returns true. The counter's visibility then becomes View.GONE, which is 8. When isCompact goes back to false, bit 4 triggers the short branch, the model is read again, and the row returns to visibility 0 and no dot.

A null item is the second case worth tracing. Today it falls back to the defaults, which include no dot and counter visibility 0, meaning View.VISIBLE. If the compact rule looked only at visibility, an empty row would gain a dot for a counter that has no text. The rule therefore also requires text that is not blank. For a null item, showsCompactDot gets false, 0 and null and returns false, so the compact row has neither dot nor counter. A model whose counterText is "0" with a visible counter does produce a dot. Models probably hide the counter at zero, but that should be checked wherever they are built.

I also look at how the flags interact. invalidateAll assigns 2 instead of combining it with the pending bits, so a pending bit 4 is lost when it runs. That is harmless, because bit 2 causes a full write and a full write uses the adjusted values. I leave the assignment alone and record the reason in a comment, since the next reader is likely to suspect a bug there.

Timing between threads follows the same pattern. The setter stores the value before it marks the bit under the lock, and executeBindings reads isCompact after it has taken the flags. If the value changes between those two steps, the running pass may already use the new value, and the bit set afterwards only causes one more pass with the same result. No update is missed.

Several comments have to follow the behaviour. The header says that either bit writes every value, the note on dirtyFlags lists who changes it, and the comment on null items promises counter visibility 0. The comment above onFieldChange also says that only setItem and invalidateAll drive rebinding. Each of these would become false or incomplete, so I correct them together with the code. Existing callers notice nothing, because with isCompact false the adjustment is skipped and bit 4 is never set.

A test should bind the "12" model, switch isCompact on, run the pending bindings, and expect the counter to be gone and the dot to be on. It should then switch the setting off and expect the original state without another setItem call. Further cases worth pinning down are a model with a hidden counter, blank text, a model that asks for the dot itself, a null item, and invalidateAll called while bit 4 is pending. One more check should set a new item on a row that is already compact, because the full write has to respect the setting as well.

@@ -4,6 +4,10 @@
  * colors and visibility. setItem stores the model, sets dirty bit 1 and asks for a rebind, while
  * invalidateAll sets bit 2. executeBindings takes and clears those flags under the lock and, if
  * either bit is set, writes every value at once.
+ *
+ * A row can also be made compact: the counter is then gone and the badge dot stands in for it.
+ * Changing isCompact sets bit 4, which on its own rewrites only the dot and the counter's
+ * visibility.
  */
 package app.ui.binding
 
@@ -28,10 +32,27 @@
 ) : DashboardListItemBinding(component, root, badge, container, title, counter) {
 
     /**
-     * Changed only under synchronized(this): setItem ors in bit 1, invalidateAll sets it to 2 and
-     * executeBindings reads and clears it.
+     * Changed only under synchronized(this): setItem ors in bit 1, isCompact ors in bit 4,
+     * invalidateAll sets it to 2 and executeBindings reads and clears it.
      */
     var dirtyFlags = 0L
+
+    /**
+     * Hides the counter for rows with little room. The badge dot is shown in its place when the
+     * counter would have been visible with text in it; a dot the model asks for stays on. The model
+     * itself is not changed, and the setting is kept when another item is set.
+     */
+    var isCompact = false
+        set(value) {
+            // Rows may be given the same value each time they are reused; that needs no new pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+            notifyChange()
+            requestRebind()
+        }
 
     override fun executeBindings() {
         val dirty = synchronized(this) {
@@ -40,8 +61,12 @@
             flags
         }
         val model = item
-        // Only bits 1 and 2 are tested; with neither set the pass writes nothing.
+        // Read after the flags are taken, so a later change leaves bit 4 set for another pass.
+        val compact = isCompact
+        // Bits 1 and 2 write the whole row. Bit 4 alone writes only what compact mode affects, and
+        // with none of the three set the pass writes nothing.
         val changed = (dirty and 3L) != 0L
+        val compactChanged = (dirty and 4L) != 0L
 
         var name: String? = null
         var isVisible = false
@@ -56,9 +81,10 @@
         var alpha = 0f
         var titleStyle = 0
 
-        // A null item falls back to defaults: null title, setVisible(false) on the container, zero
-        // colors, counter visibility 0 (View.VISIBLE) and container alpha 0.
-        if (changed && model != null) {
+        // A null item falls back to defaults: null title and counter text, no dot, setVisible(false)
+        // on the container, zero colors, counter visibility 0 (View.VISIBLE) unless the row is
+        // compact, and container alpha 0.
+        if ((changed || compactChanged) && model != null) {
             name = model.name
             isVisible = model.isVisible
             isActivated = model.isActivated
@@ -71,6 +97,13 @@
             isDotVisible = model.isDotVisible
             alpha = model.alpha
             titleStyle = model.titleStyle
+        }
+
+        // The dot depends on the visibility the model asked for, so it is worked out before the
+        // counter is hidden.
+        if (compact) {
+            isDotVisible = showsCompactDot(isDotVisible, counterVisibility, counterText)
+            counterVisibility = View.GONE
         }
 
         if (changed) {
@@ -97,7 +130,26 @@
             if (sdkInt >= 21) {
                 (counter as AppCompatTextView).backgroundTintList = ColorStateList.valueOf(counterBackgroundColor)
             }
+        } else if (compactChanged) {
+            // The item is the same, so the rest of the row already holds the right values.
+            badge.setIbvDotVisible(isDotVisible)
+            counter.visibility = counterVisibility
         }
+    }
+
+    /**
+     * Tells whether a compact row shows the badge dot: either the model asks for it, or the row
+     * would otherwise show a counter. A counter without text has nothing for the dot to stand for.
+     */
+    private fun showsCompactDot(
+        dotVisible: Boolean,
+        visibility: Int,
+        text: String?
+    ): Boolean {
+        if (dotVisible) {
+            return true
+        }
+        return visibility == View.VISIBLE && !text.isNullOrBlank()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -110,6 +162,7 @@
     }
 
     override fun invalidateAll() {
+        // Dropping a pending bit 4 is safe: bit 2 writes the whole row, compact values included.
         synchronized(this) { dirtyFlags = 2L }
         requestRebind()
     }
@@ -126,7 +179,8 @@
     }
 
     /**
-     * No observable fields are watched, so only setItem and invalidateAll drive rebinding.
+     * No observable fields are watched, so only setItem, isCompact and invalidateAll drive
+     * rebinding.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
